A Bluetooth reset turns the adapter back on the moment it reports that it is off. Some phones probably need the radio to stay down briefly before a reset clears anything, and callers have no way to ask for that. Let a caller say, in milliseconds, how long Bluetooth should stay off before it is turned on again. The timeout must still cover the whole reset, and a reset that times out during the wait must not leave Bluetooth off for good. If Bluetooth is already off at the start, turn it on without waiting. Existing calls must behave exactly as they do now.

The receiver reacts to STATE_OFF by calling `adapter.enable()` right there, inside the broadcast. The off phase is therefore as short as the platform allows, and nothing passed to `start` can lengthen it: it takes a context, a timeout and a listener. For a reset whose purpose is to clear a stuck radio, the length of the off phase is the one thing worth tuning. Whether a given phone benefits from a longer pause is something I can only presume, which is a good reason to leave the value to the caller and not pick one here.

I add a four-argument `start` that takes the off time after the timeout, and keep the three-argument form delegating with 0. The program already calls the short form from its connection code and from a debug screen, both with a timeout of 10000, so that form has to compile and act as before. Changing the timing for everyone by hard-coding a pause would slow every reset and eat into those timeouts unasked.

The wait itself belongs on the existing handler. Sleeping in `onReceive` would block the thread delivering broadcasts, and the handler already runs delayed work for this class. The pause becomes a `mEnable` runnable that fetches the adapter when it runs and enables it if there is one. For an off time of zero or less I keep the direct `adapter.enable()` call and do not post with a delay of 0, because even that would push the call to a later pass of the looper and alter what existing callers get. A negative value thus simply means no pause.

Take a timeout of 10000 and suppose STATE_OFF arrives 800 ms after the start. Under the present lines enable is called at 800. With an off time of 0 the new lines do the same. With an off time of 2000 the receiver posts `mEnable`, enable is called at about 2800, and the later STATE_ON ends the reset as a success, well inside the 10000.

The awkward case is a timeout that expires during the pause. With the same 800 ms and an off time of 15000, the timeout fires at 10000 while the enable is due at 15800. If `finish` dropped every pending callback, the listener would hear a failure and the user would be left with Bluetooth off, which is worse than the problem being solved. So on failure `finish` leaves `mEnable` queued: the error is reported on time and the adapter still comes back on afterwards. No second report can follow, since `mDone` is already set.

The opposite case is somebody switching Bluetooth on by hand during the pause. STATE_ON then finishes the reset successfully, and the queued enable has no job left. Letting it run could override a user who switches Bluetooth off again shortly afterwards, so `finish` removes it on success. A repeated STATE_OFF during the pause is handled by removing the queued runnable before posting it again, so only one enable is ever waiting and the pause counts from the latest report.

When Bluetooth is already off at the start there is no off phase of ours to stretch, and we cannot tell how long it has been down. The start path goes on enabling straight away, and the comment on the new form says so, along with the fact that the pause counts against the timeout. The descriptions of the receiver and of `finish` also need updating, because both would otherwise misstate when enabling happens and what gets cancelled.

Tests should pin down four things with a controllable main looper: that the short form enables within the STATE_OFF broadcast; that an off time of 2000 enables only once that time has passed; that a timeout during the pause reports one error and the enable still follows; and that STATE_ON during the pause reports success and leaves no enable behind.

@@ -1,8 +1,9 @@
 /*
  * Resets the adapter in two halves: start registers a state-change receiver and arms a main-thread
  * timeout, then disables Bluetooth if it is on, or enables it if it is off. The receiver enables
- * the adapter when it reports STATE_OFF, and STATE_ON or the timeout leads to finish, which cleans
- * up and reports. Because mDone is never cleared, an instance reports at most once.
+ * the adapter when it reports STATE_OFF, at once or after the pause the caller asked for, and
+ * STATE_ON or the timeout leads to finish, which cleans up and reports. Because mDone is never
+ * cleared, an instance reports at most once.
  */
 package com.aliyun.iot.breeze.impl;
 
@@ -37,6 +38,11 @@
      * returns at once and the listener hears one result.
      */
     private boolean mDone;
+    /**
+     * How long the adapter stays off before it is enabled again, in milliseconds; zero or less
+     * means no pause.
+     */
+    private long mOffTime;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,10 +52,16 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             Log.d(TAG, "adapter state:" + state);
             BluetoothAdapter adapter = getAdapter();
-            // When the adapter has gone off, it is turned back on; if no adapter can be got here,
-            // only the timeout can end the reset.
+            // When the adapter has gone off, it is turned back on, after the pause if one is
+            // wanted; if no adapter can be got here, only the timeout can end the reset.
             if (state == BluetoothAdapter.STATE_OFF && adapter != null) {
-                adapter.enable();
+                if (mOffTime > 0) {
+                    // A repeated STATE_OFF restarts the pause.
+                    mHandler.removeCallbacks(mEnable);
+                    mHandler.postDelayed(mEnable, mOffTime);
+                } else {
+                    adapter.enable();
+                }
             } else if (state == BluetoothAdapter.STATE_ON) {
                 // When start found Bluetooth already off, this first STATE_ON ends the reset.
                 finish(true, 0);
@@ -64,7 +76,26 @@
         }
     };
 
+    private final Runnable mEnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.enable();
+            }
+        }
+    };
+
     public void start(Context context, long timeout, ICommonActionListener listener) {
+        start(context, timeout, 0, listener);
+    }
+
+    /**
+     * Resets the adapter and keeps it off for offTime milliseconds before turning it on again.
+     * The pause counts against the timeout, and is skipped when Bluetooth is already off.
+     */
+    public void start(Context context, long timeout, long offTime, ICommonActionListener listener) {
+        mOffTime = offTime;
         // The application context is kept so that registering and unregistering the receiver use
         // the same context.
         mContext = context.getApplicationContext();
@@ -95,7 +126,7 @@
 
     /**
      * Cancels the timeout, unregisters the receiver, then calls the listener; success passes a
-     * null result.
+     * null result. After a failure a pending enable still runs, so Bluetooth is not left off.
      */
     private void finish(boolean success, int code) {
         if (mDone) {
@@ -103,6 +134,10 @@
         }
         mDone = true;
         mHandler.removeCallbacks(mTimeout);
+        if (success) {
+            // The adapter may have been turned on by hand during the pause.
+            mHandler.removeCallbacks(mEnable);
+        }
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
